The touch controller's handleTouchEvent does everything inside one long switch. Cancelling the pending long press after a move is written out once for slop and again for a change in finger count. Selecting an item happens in two separately written places. The transform rebuild is a nine-argument expression in the middle of the MOVE case. SelectionState.set also picks its two pointer indices with two unrelated pieces of logic. I want each gesture phase to read on its own and each shared step to exist once, so later gesture changes touch one spot. Behaviour must stay exactly as it is today.

Today every phase of the gesture lives inline in handleTouchEvent. DOWN resets the flags, finds and selects an item, anchors, and posts the long-press runnable. POINTER_DOWN and POINTER_UP set moved, remove the long-press callback and re-anchor. MOVE checks slop, and on crossing it again sets moved and removes the callback. It then builds the new transform and passes it to the target. UP and CANCEL share one case and tell themselves apart with a second getActionMasked() comparison. They remove the callback, maybe tap, then clear selected and call target.selectObject(null, current). None of this is wrong, but the case bodies hide the small set of real operations.

Two pairs repeat. The first is "moved = true; handler.removeCallbacks(longPress);", which appears once for a finger change and once for crossing the slop. Both mean the same thing: this touch is no longer a tap and no longer a long-press candidate. The second is assigning selected and then telling the target. DOWN does it with the found item and the end of the gesture does it with null. Keeping each pair in one place ensures the field and the target's view of it cannot drift apart. It also ensures a future edit cannot set moved without stopping the runnable.

My plan is to keep the switch as a plain dispatcher and give each phase its own private method: onDown, onFingerCountChanged, onMove and onEnd. Below them sit three shared steps. The first is select(Object), which writes selected and calls target.selectObject with current. The second is markMoved(), which sets moved and removes the callback. The third is updateTransform(), which rebuilds transform from startTransform and the finger change since the anchor. UP and CANCEL get separate case labels that call onEnd(true) and onEnd(false). This removes the second look at the action inside the case. The rule "CANCEL never taps" then becomes a parameter instead of a re-read of the event.

I consider another shape the code suggests: keep the switch bodies and only pull out markMoved and select. That removes the literal duplication but leaves MOVE as a block of slop check, ratio, nine-argument set and two target calls. The transform rebuild is the piece most likely to change, for example if scaling gets clamped or rotation snapped. I want it in a method with its explanatory comments next to it. Splitting every phase keeps the methods at the same level of detail, so handleTouchEvent becomes a short table.

SelectionState gets two small helpers the MOVE logic needs. distanceFrom(other) returns the hypot of the x and y differences as a double. The comparison against ViewConfiguration.getTouchSlop() therefore stays a double-to-int comparison, exactly as now. spanRatio(from) returns current span over the anchor span when the anchor span is above 0, and 1 otherwise. This is the same conditional the MOVE case writes today. The angle and offset differences stay inline in updateTransform. Each is used once, and wrapping a subtraction would not clarify anything.

The pointer choice in set is the other awkward spot. Today the first index comes from a ternary, "lifted == 0 ? 1 : 0", and the second from a loop that starts after first and skips lifted. Both answer one question: the lowest index after some position that is not being lifted. I plan a static helper nextPointer(ev, after, lifted) that scans from after + 1 up to getPointerCount() and returns the first index not equal to lifted, or -1. first becomes nextPointer(ev, -1, lifted) and second becomes nextPointer(ev, first, lifted).

The helper must agree with the ternary. When lifted is not 0, nextPointer from -1 returns 0, as the ternary does. When lifted is 0, it returns 1. That index always exists, because lifted is only set for POINTER_UP, and a POINTER_UP event still carries the departing finger, so it has at least two pointers. For ACTION_UP and every other action, lifted is -1 and the pointer at index 0 is found. The old loop also stopped once second was set; returning from the helper on the first match stops it the same way.

Here are two pointer examples. Lifting index 0 of two fingers gives lifted 0. The old code sets first to 1, and its loop starts at 2 and ends at once, leaving second at -1. The new code returns 1 for first; the scan from 2 finds nothing, so second is -1. Either way the state is the single remaining finger at index 1. Lifting index 1 of three fingers gives first 0 in both versions. The old loop skips 1 and takes 2. nextPointer from 0 tries 1, skips it as lifted, and returns 2. The midpoint, span and angle are then those of indices 0 and 2.

Here is a MOVE example. After two fingers land 100 pixels apart on an item with scale 2, the anchor holds span 100 and startTransform.scale is 2. When they move 150 pixels apart, the old code computes ratio = 150 / 100 = 1.5 and passes scale 3. spanRatio(start) gives 150 / 100, so updateTransform also sets scale 3. scaleX and scaleY get the same factor, and the update flags are copied unchanged from startTransform. With one finger, start.span is 0, so spanRatio returns 1 and only the centre moves, as before.

Order of calls must stay exactly as the target sees it today. In onDown, select runs before anchor. anchor reads selected to decide whether to fetch startTransform, so the item must be stored first, as the current inline assignment does. select also calls target.selectObject before anchor, matching the present sequence. In onEnd, removeCallbacks runs first, then the tap check, then select(null), which clears the field and then notifies the target with null. That is the present order. In onMove, setTransform is followed by handleDrag, and both are skipped when selected is null.

markMoved keeps the old statement order: moved becomes true, then the callback is removed. In onFingerCountChanged, re-anchoring still follows. The slop comment moves with the check into onMove, since it explains why the distance is measured from start. The comment about the first MOVE producing no jump moves with anchor() into onDown. The comment about a finger change restarting from the current state becomes the javadoc of onFingerCountChanged. The tap-condition comment stays beside the check in onEnd, with its CANCEL half moved to the parameter description.

Nothing public changes. handleTouchEvent keeps its signature and still returns true for every event. The DragTarget interface and SelectionState's getX, getY and copyFrom are untouched, so StickerView and the drag listeners in the activity and CollageFragment compile and behave as they do now. The new SelectionState methods are package-private or private additions. The package-private set keeps its signature.

Edge cases worth naming: an event whose masked action matches no case still only refreshes current and returns true. A MOVE with nothing selected still marks moved when past slop, so a drag over empty space is still not a tap. A long press that has already fired still suppresses the tap through longPressed, which onDown resets together with moved.

For tests, the existing ThemeSelectorTest is the right place. It should pin down that lifting index 0 of two pointers leaves the state at the second pointer's coordinates with span 0. It should check that lifting the middle of three pointers uses the outer two. It should check that a two-finger spread from 100 to 150 turns scale 2 into 3. Finally it should check that CANCEL never reaches handleTap while a quick UP does.

@@ -54,54 +54,20 @@
         current.set(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                moved = longPressed = false;
-                selected = target.findObjectAtPoint(current);
-                target.selectObject(selected, current);
-                // Anchoring here makes the first MOVE give zero offset, ratio 1 and no angle
-                // change, so the item does not jump on touch.
-                anchor();
-                handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                onDown();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A finger more or less starts the gesture again from the current state, so the
-                // item does not jump.
-                moved = true;
-                handler.removeCallbacks(longPress);
-                anchor();
+                onFingerCountChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Slop is measured from the anchor, which pointer down and up reset, so it counts
-                // from the last finger change.
-                if (Math.hypot(current.x - start.x, current.y - start.y) > ViewConfiguration.getTouchSlop()) {
-                    moved = true;
-                    handler.removeCallbacks(longPress);
-                }
-                if (selected != null) {
-                    // With one finger span is 0, so ratio stays 1; with two fingers going from 100
-                    // to 150 pixels apart, ratio is 1.5 and a scale of 2 becomes 3.
-                    float ratio = start.span > 0 ? current.span / start.span : 1;
-                    // The update flags are copied from startTransform, so StickerItem.setTransform
-                    // changes only the parts the target reported.
-                    transform.set(startTransform.centerX + current.x - start.x,
-                            startTransform.centerY + current.y - start.y,
-                            startTransform.updateScale, startTransform.scale * ratio,
-                            startTransform.updateScaleXY, startTransform.scaleX * ratio, startTransform.scaleY * ratio,
-                            startTransform.updateAngle, startTransform.angle + current.angle - start.angle);
-                    target.setTransform(selected, transform, current);
-                    target.handleDrag(selected, current);
-                }
+                onMove();
                 break;
             case MotionEvent.ACTION_UP:
+                onEnd(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPress);
-                // CANCEL never taps; UP taps only when nothing passed the slop, no second finger
-                // came and the long press has not fired.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && !moved && !longPressed) {
-                    target.handleTap(current);
-                }
-                selected = null;
-                target.selectObject(null, current);
+                onEnd(false);
                 break;
         }
         return true;
@@ -112,6 +78,79 @@
         if (selected != null) {
             target.getTransform(selected, startTransform);
         }
+    }
+
+    private void onDown() {
+        moved = longPressed = false;
+        select(target.findObjectAtPoint(current));
+        // Anchoring here makes the first MOVE give zero offset, ratio 1 and no angle change, so
+        // the item does not jump on touch.
+        anchor();
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A finger more or less starts the gesture again from the current state, so the item does
+     * not jump.
+     */
+    private void onFingerCountChanged() {
+        markMoved();
+        anchor();
+    }
+
+    private void onMove() {
+        // Slop is measured from the anchor, which pointer down and up reset, so it counts from
+        // the last finger change.
+        if (current.distanceFrom(start) > ViewConfiguration.getTouchSlop()) {
+            markMoved();
+        }
+        if (selected != null) {
+            updateTransform();
+            target.setTransform(selected, transform, current);
+            target.handleDrag(selected, current);
+        }
+    }
+
+    /**
+     * @param lifted true for UP; false for CANCEL, which never taps
+     */
+    private void onEnd(boolean lifted) {
+        handler.removeCallbacks(longPress);
+        // UP taps only when nothing passed the slop, no second finger came and the long press
+        // has not fired.
+        if (lifted && !moved && !longPressed) {
+            target.handleTap(current);
+        }
+        select(null);
+    }
+
+    private void select(Object item) {
+        selected = item;
+        target.selectObject(item, current);
+    }
+
+    /**
+     * The touch is no longer a tap, and the pending long press is dropped.
+     */
+    private void markMoved() {
+        moved = true;
+        handler.removeCallbacks(longPress);
+    }
+
+    /**
+     * Rebuilds transform as startTransform plus the finger change since the anchor.
+     */
+    private void updateTransform() {
+        // With one finger span is 0, so ratio stays 1; with two fingers going from 100 to 150
+        // pixels apart, ratio is 1.5 and a scale of 2 becomes 3.
+        float ratio = current.spanRatio(start);
+        // The update flags are copied from startTransform, so StickerItem.setTransform changes
+        // only the parts the target reported.
+        transform.set(startTransform.centerX + current.x - start.x,
+                startTransform.centerY + current.y - start.y,
+                startTransform.updateScale, startTransform.scale * ratio,
+                startTransform.updateScaleXY, startTransform.scaleX * ratio, startTransform.scaleY * ratio,
+                startTransform.updateAngle, startTransform.angle + current.angle - start.angle);
     }
 
     /**
@@ -145,15 +184,10 @@
         void set(MotionEvent ev) {
             // A finger being lifted is left out, so the state is that of the fingers staying.
             int lifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
-            // first is index 0 unless that finger is being lifted; second is the next index not
-            // lifted, e.g. lifting index 1 of three fingers leaves 0 and 2.
-            int first = lifted == 0 ? 1 : 0;
-            int second = -1;
-            for (int i = first + 1; i < ev.getPointerCount() && second < 0; i++) {
-                if (i != lifted) {
-                    second = i;
-                }
-            }
+            // first and second are the two lowest indices not lifted, e.g. lifting index 1 of
+            // three fingers leaves 0 and 2.
+            int first = nextPointer(ev, -1, lifted);
+            int second = nextPointer(ev, first, lifted);
             if (second < 0) {
                 x = ev.getX(first);
                 y = ev.getY(first);
@@ -185,5 +219,31 @@
             span = other.span;
             angle = other.angle;
         }
+
+        /**
+         * Distance between the points of this state and other.
+         */
+        double distanceFrom(SelectionState other) {
+            return Math.hypot(x - other.x, y - other.y);
+        }
+
+        /**
+         * How much the span grew since from, or 1 when from had a single finger.
+         */
+        float spanRatio(SelectionState from) {
+            return from.span > 0 ? span / from.span : 1;
+        }
+
+        /**
+         * The lowest pointer index above after that is not lifted, or -1 when there is none.
+         */
+        private static int nextPointer(MotionEvent ev, int after, int lifted) {
+            for (int i = after + 1; i < ev.getPointerCount(); i++) {
+                if (i != lifted) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
